The keyboard detector judges every resize against the size just before it, so it reports things that did not happen and misses things that did. Turning the screen can count as a keyboard opening, switching to a shorter keyboard as closing, and a keyboard that slides in by small steps goes unnoticed. The first layout can also send a stray "closed".

Listeners should hear "opened" or "closed" once, only when the keyboard's state really changes, whatever steps the resize takes. A keyboard already up at the first layout should be reported as opened. Existing listener code must keep compiling.

The detector's only evidence is the height of its own window, and today onSizeChanged reads that evidence one step at a time. It takes the absolute difference between h and oldh, compares it with the threshold in keyboardHeight, and calls the listener with false for growth and true for shrinkage. Nothing records whether the keyboard is already up, and nothing records how tall the window is without one. So what the listener receives describes the last resize, not the keyboard.

Some numbers make this concrete. The threshold is 100dp, which at a density of 2.75 comes to 275 pixels. Take a window that is 1794 tall with no keyboard. A keyboard of 700 shrinks it to 1094 and the listener correctly gets true. If the user then switches to a keyboard of 400, the window grows to 1394. That is a step of 300 upwards, so the present code sends false while a keyboard still covers the bottom of the screen.

The opposite failure is a resize that arrives in pieces. If the same window goes from 1794 to 1094 in steps of 175, each difference is below 275 and the listener hears nothing at all. Whether a given platform version or keyboard resizes in such steps is something I would have to check on a device, but the detector should not depend on the answer.

Rotation is the third case. When the orientation changes, the view refreshes screenHeight, yet that value only serves the check that skips the first layout, where oldh is 0. Going from 1920 to 1080 on a turn is a shrink of 840, so it passes the threshold and is announced as an opened keyboard. Turning back is announced as closed.

The first layout has its own gap. It is skipped only when h equals screenHeight exactly. With a screen height of 1920 and a window of 1794, because some system bar takes space, the step from 0 to 1794 counts as growth and sends false before anything has happened. If a keyboard is already up and the first height is 1094, the same branch also sends false, which is the wrong answer.

All of these come from the missing reference, so I keep one. A new field, fullHeight, holds the window's height with no keyboard, and opened holds the last known state. A small method, measureOpened, says whether the given height falls short of fullHeight by more than the threshold, and onSizeChanged calls the listener only when that answer differs from opened. In the example above, 1394 is 400 short of 1794, which is still more than 275, so the switch to the shorter keyboard stays silent. The stepped resize reaches 1444 after two steps, 350 short, and true is sent there once.

I considered simply comparing against screenHeight and dropping the extra field. That makes the threshold uneven: with bars taking 126 pixels, a shrink of only 151 would already count as a keyboard. Measuring from the window's own height keeps the margin at the full 100dp. So screenHeight is used only for the first height seen, when there is no better reference. If that height is more than the threshold below the screen, the keyboard is taken to be up and screenHeight stands in; otherwise the height itself becomes the reference. For a first height of 1094 that gives 826 missing and true is sent; for 1794 it gives 126 and nothing is sent.

The reference must also be able to correct itself. It rises whenever the window turns out taller, and on closing it is set to the current height, which replaces a stand-in taken from the screen. If closing is recognised midway, say at 1600, the reference drops to 1600 and then climbs back to 1794 as the window finishes growing. I do not lower it at any other time, because following every small shrink would bring back the blindness to stepped resizes.

On an orientation change I clear fullHeight but leave opened alone. The next size is then judged as a first height: 1080 on a screen of 1080 is not short, so a turn without a keyboard is silent. If the keyboard was up and disappears with the turn, opened is still true and the listener gets its false. This relies on onConfigurationChanged arriving before the new size, which is probably the platform's order but still has to be confirmed on a device.

The listener interface keeps its single method and signature, so the activity that creates the detector and sets an anonymous listener still compiles. What it may notice is fewer calls: no initial false, and no repeated true when an open keyboard grows. If it happens to lean on that initial false to set up its layout, that needs checking. One remaining risk is a device whose bars alone take more than 100dp from the reported screen height; there a first layout would be read as an open keyboard until the window grows or the screen turns.

Tests should drive onSizeChanged with sequences of heights and assert the exact calls: one true and one false for an ordinary open and close, one true for a stepped opening, silence for a shrink of exactly 275, silence for 1094 to 1394, true for a first height of 1094 on a 1920 screen, and silence for a turn with no keyboard. The state should also move while no listener is set, so that one attached later hears only the next real change.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by adding an invisible, zero-width, full-height
- * window when constructed and watching its height change. A drop larger than a 100dp threshold
- * reports opened and a rise that large reports closed, through the listener set with
- * setOnSoftKeyboardListener. The screen height used to skip the first layout is refreshed when the
- * orientation changes, and remove takes the window away again.
+ * window when constructed and comparing its height with the height it has without a keyboard.
+ * Falling short of that height by more than a 100dp threshold reports opened, and coming back
+ * within the threshold reports closed, through the listener set with setOnSoftKeyboardListener.
+ * Each is reported once, when the state changes. The screen height, used to judge the first
+ * layout, is refreshed when the orientation changes, and the height without a keyboard is then
+ * learned anew, so that turning the screen is not taken for a keyboard. remove takes the window
+ * away again.
  */
 package com.hm.iou.calculator.business.view;
 
@@ -17,6 +20,8 @@
 public class SoftKeyboardDetector extends View {
     private int screenHeight = 0; // 屏幕高度
     private int keyboardHeight = 0; // 软键盘高度
+    private int fullHeight = 0; // 没有软键盘时的窗口高度，0表示未知
+    private boolean opened = false; // 软键盘是否已弹出
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private OnSoftKeyboardListener listener;
@@ -52,6 +57,20 @@
         this.keyboardHeight = (int)(keyboardHeight + 0.5f);
     }
 
+    private boolean measureOpened(int height) {
+        if (fullHeight == 0) {
+            // The first height since construction or since the screen turned. If it is far below
+            // the screen height, a keyboard is already up and the screen height stands in until
+            // the keyboard closes.
+            boolean coveredAtFirst = screenHeight - height > keyboardHeight;
+            fullHeight = coveredAtFirst ? screenHeight : height;
+        }
+        // Only growth is followed here: following small shrinks too would hide a keyboard that
+        // slides in step by step.
+        fullHeight = Math.max(fullHeight, height);
+        return fullHeight - height > keyboardHeight;
+    }
+
     public void remove() {
         windowManager.removeViewImmediate(this);
     }
@@ -64,31 +83,29 @@
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
             setScreenHeight(getContext());
+            // The known height belongs to the previous orientation. opened is kept, so a keyboard
+            // that goes away with the turn is still reported as closed.
+            fullHeight = 0;
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A view first laid out as tall as the screen means no keyboard is taking space, and this
-        // first change is not reported.
-        if (h == screenHeight && oldh == 0) {
+        // With a 300px threshold, a window 250px short of its full height reports nothing and one
+        // 700px short reports opened, however many steps it took to get there.
+        boolean nowOpened = measureOpened(h);
+        if (nowOpened == opened) {
             return;
         }
-
-        // Smaller changes are ignored: with a 300px threshold a 250px shrink reports nothing, a
-        // 700px shrink reports opened, and a 700px growth reports closed. Nothing is sent while no
-        // listener is set.
-        if (Math.abs(h - oldh) > keyboardHeight) {
-            if (h >= oldh) {
-                if (listener != null) {
-                    listener.onSoftKeyboardChanged(false);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSoftKeyboardChanged(true);
-                }
-            }
+        opened = nowOpened;
+        if (!opened) {
+            // Replaces a stand-in taken from the screen height; further growth still raises it.
+            fullHeight = h;
+        }
+        // The state is followed even while no listener is set, but nothing is sent then.
+        if (listener != null) {
+            listener.onSoftKeyboardChanged(opened);
         }
     }
 
@@ -97,6 +114,10 @@
     }
 
     public interface OnSoftKeyboardListener {
+        /**
+         * Called once each time the soft keyboard opens or closes. A keyboard that only changes
+         * its height while it stays up is not reported.
+         */
         void onSoftKeyboardChanged(boolean opened);
     }
 }
